The post indexing switch can write to the server when nobody has touched it. Any change of its checked state counts as a choice as long as the loading flag is clear. So restoring a saved position while the settings screen is rebuilt, or setting the position from code while an earlier request is still pending, sends set_post_indexing with whatever value the switch lands on. That can silently overwrite the account's real setting. Only a change a person could have made on the switch should send a request; other changes should send nothing and leave the switch's enabled state alone.

onCheckedChanged has a single gate today: if loadingState.value is true it returns, otherwise it disables postToggle and goes on to send set_post_indexing. Android calls this method for every change of the checked state, whether it comes from a tap, from setChecked in code, or from the framework putting saved view state back. With the flag clear, the present lines treat all of these as a decision by the user.

The restore case worries me most. When a settings screen is recreated, a switch with saved state gets its old position through setChecked, which notifies the listener if that position differs from the freshly inflated one. SettingsFragment passes a holder called suppress as loadingState, so the screen clearly means to mute its own updates, but whether that holder is already true at the moment of restoration still has to be checked. This listener should not depend on that timing, because the price of getting it wrong is an account setting written from stale screen state.

The second case is the pending request. The comment above setEnabled(false) says the switch cannot be flipped again while the request is out. That holds for touch, but a disabled switch still accepts setChecked from code and still notifies its listener. A second request can then go out beside the first, and whichever the server handles last wins. Code that sets the position is most likely displaying a value it already knows, so there is nothing to send back.

Both cases can be answered from the switch itself. Saved state is restored before the view's first layout, and nobody can tap a view that has not been laid out, so isLaidOut() being false rules out a person. A disabled switch takes no input either, so isEnabled() being false rules one out too. I put the two questions in a small private method, canComeFromUser(), and let the existing early return cover it alongside loadingState. The check has to run before setEnabled(false), otherwise the listener would reject the very change it is handling.

The obvious alternative is isPressed() on the button, and I don't want it. A toggle made through an accessibility service or a keyboard does not reliably go through the pressed state, so real choices would be lost. Another flag shared with the fragment would need every place that moves the switch to maintain it, which is the same weakness loadingState has now. Putting a dropped change back to its former position is also wrong here: it would fight the restore, and it might fight the reply handling if that moves the switch before enabling it.

Take a switch inflated as off whose saved position is on, with loadingState.value false. At present the restore arrives as z = true, the switch is disabled and mode=on is sent. With the new condition isLaidOut() is false, so the method returns, nothing is sent and the switch stays enabled. Now take a visible, enabled switch that a person turns off: z is false, both checks pass, and mode=off goes out exactly as today. If code then sets it back to on before it is enabled again, the present lines send mode=on as well, while the new ones send nothing.

A dropped change leaves the switch showing the position it was given. After a restore, the settings load probably corrects that, and after a pending request the reply handling probably does; both are worth confirming by hand. The constructor and its public fields keep their shape, so SettingsFragment needs no change. isLaidOut() needs API level 19, which the app's minimum probably exceeds.

A test should pin down four situations with loadingState false or true: not laid out, laid out but disabled, laid out and enabled, and muted by the flag. Only the laid out, enabled and unmuted one may send a request and disable the switch. Any test that calls the listener on a bare switch has to lay it out first, since an unmeasured view now counts as untouched. The comments describing when changes are ignored, and what the disabled state means, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sends the new state of the post indexing switch to the server. While the shared loadingState
- * flag is true, changes are ignored. Otherwise the switch is disabled and a set_post_indexing
- * request goes out with mode on or off. The reply is handled by a PokeResponseListener wrapping a
+ * Sends the new state of the post indexing switch to the server. Changes are ignored while the
+ * shared loadingState flag is true, and also when no person can have made them: before the switch
+ * has been laid out, as when saved view state is restored, and while it is disabled, as when an
+ * earlier request is pending. Otherwise the switch is disabled and a set_post_indexing request
+ * goes out with mode on or off. The reply is handled by a PokeResponseListener wrapping a
  * NotificationSettingsAction that holds the switches, the fragment, both flags, the checked value
  * and the root view.
  */
@@ -42,12 +44,15 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Set set = SettingsFragment.TOP_LEVEL_SCREENS;
         compoundButton.getClass();
-        // While loadingState is true, toggling sends no request and leaves the switch enabled.
-        if (this.loadingState.value) {
+        // While loadingState is true, or when the change cannot come from a person, no request is
+        // sent and the switch is left as it is, enabled or not. This has to be asked before the
+        // switch is disabled below.
+        if (this.loadingState.value || !canComeFromUser()) {
             return;
         }
-        // Disabled before sending so it cannot be flipped again while the request is pending;
-        // nothing here enables it again.
+        // Disabled before sending so it cannot be flipped by hand while the request is pending.
+        // Changes made from code still arrive here, and canComeFromUser() turns them away for as
+        // long as the switch stays disabled; nothing here enables it again.
         this.postToggle.setEnabled(false);
         SwitchCompat switchCompat = this.postToggle;
         SettingsFragment settingsFragment = this.postState;
@@ -67,4 +72,15 @@
         // the action.
         ApiClient8.sendRequest(applicationContext, "set_post_indexing", body, new PokeResponseListener(applicationContext, 29, action));
     }
+
+    // Tells whether a person could have made the change being reported. The listener is also called
+    // when the checked state is set from code, and such a change must not be written to the server.
+    private boolean canComeFromUser() {
+        // Saved view state is restored before the first layout, when there is nothing to tap yet.
+        if (!this.postToggle.isLaidOut()) {
+            return false;
+        }
+        // A disabled switch takes no input, but setChecked still works on it.
+        return this.postToggle.isEnabled();
+    }
 }
